Every portlet in an application gets the same auth secret and auth namespace, because this request context reads them only from the application settings. An administrator cannot give one portlet its own namespace, or turn off the secret for one portlet, without changing it for all of them. The auth cookie name is also fixed.

Each portlet should be able to override the auth secret and auth namespace in its own settings, with the application settings as the fallback. It should also be able to set the auth cookie name through a new `cps_auth_cookie_name` setting, which defaults to today's name. Portlets that configure nothing must behave exactly as now.

This class turns a portlet request into the consumer's request context. It uses three auth-related values. `getAuthCookie` reads `CPS_AUTH_SECRET` through `m_request.getPortletSettings().getApplicationSettings()` and turns the sentinel "(none)" into null. It then passes the fixed constant `CPS_AUTH_COOKIE` as the cookie name to the inherited `getAuthCookie(userId, secret, name)`. Both `createHttpSOAPConnection` and `createHttpURLConnection` repeat the same application-settings lookup for `CPS_AUTH_NAMESPACE` and pass the raw value to `HttpSOAPConnectionImpl`.

The cause of the gap is plain. Application settings are shared by every portlet in the portlet application. The class already reads per-portlet values elsewhere: `getCacheHandler` reads "Maximum Cached Pages" straight from `m_request.getPortletSettings().getAttribute(...)`. So the portlet-level settings object is available, and the class is already comfortable using it. It just never consults it for the auth values. Two portlet instances that need different namespaces, or one instance that should send no secret, cannot be configured today.

What I want is a lookup with a precedence order. The portlet's own setting wins, and the application setting is the fallback. I will put this in one private helper, `getAuthSetting(String name)`. It reads the portlet attribute first. A portlet value that is null or empty falls through to the application settings. Any other portlet value is returned exactly as it is, including "(none)".

Treating an empty portlet value as unset matters. Portal admin screens usually leave an empty string behind when a field is cleared, and clearing an override should restore the shared value rather than force an empty secret or namespace. The application-level value, on the other hand, is returned unchanged, null or empty included. That keeps the fallback path byte-for-byte what the two connection methods and `getAuthCookie` see today.

I considered making the helper apply the "(none)" sentinel itself. I rejected that because the sentinel is only honoured for the secret today. The namespace is explicitly documented as "passed through unchanged", so an application that stores "(none)" as a namespace currently sends that literal string, and I must not change that. Leaving the sentinel handling in `getAuthCookie` has a useful side effect. A portlet can store "(none)" as its own `cps_auth_secret`. That non-empty value takes precedence over the application's secret and is then mapped to null by the existing check. So "turn off the secret for this portlet" falls out of the design without a special case.

For the namespace, I will add `getAuthNamespace()`, which simply returns `getAuthSetting(CPS_AUTH_NAMESPACE)`, and both connection factories will call it. This removes the duplicated lookup, so the two factories cannot drift apart. They hand the same value to `HttpSOAPConnectionImpl` as before whenever no portlet override exists. The comment about a possible null moves into the helper's javadoc. Null is still possible when neither level defines the setting, and that stays true.

The cookie name is the one genuinely new setting, so it needs a key that administrators must type. I will call it `cps_auth_cookie_name`, next to the existing `cps_auth_*` keys. `getAuthCookieName()` goes through the same two-level lookup and trims the result. If the value is null, empty after trimming, or "(none)", it falls back to `CPS_AUTH_COOKIE`. A cookie cannot be nameless, so "(none)" can only sensibly mean "use the default". Trimming guards against a stray space typed into an admin field, which would make an invalid cookie name. The default stays "cps_auth_user", so producers that expect that name keep receiving it unless someone opts in.

I will also add a debug line in `getAuthSetting` when a portlet-level override is used. It names only the setting key, never the value, since one of the keys is the secret. This mirrors the `m_logger.debug` calls the class already makes in `getCacheHandler` and `getAuthCookie`, and it makes an unexpected override easy to spot.

Here is an example with application settings `cps_auth_secret` = "abc" and `cps_auth_namespace` = "ns1", and a portlet that sets `cps_auth_secret` = "(none)" and `cps_auth_namespace` = "ns2".

Under the present lines, `getAuthCookie` passes secret "abc" and name "cps_auth_user". Both connection factories get namespace "ns1", because the portlet values are never read. Under the new lines, the portlet's "(none)" wins and is mapped to null, so the cookie is built with a null secret. Both factories get "ns2", and the cookie name is still "cps_auth_user" because no `cps_auth_cookie_name` is set.

A second example is a portlet whose `cps_auth_namespace` is "" and whose `cps_auth_cookie_name` is " portal_user ", with the same application settings. The namespace falls through to "ns1", exactly as today. The cookie name becomes "portal_user" after trimming.

Nothing else in the class is touched. The constructor signature stays the same, and so does every call made with `new RequestContextImpl(request, response, getPortletConfig(), ...)`, including the one with a null response. The handlers, the session, the gateway key and the result writer do not change. `getAuthCookie` still returns null when there is no user, and it still falls back from the user ID to the full name. I will update the class header comment, the constant javadocs and the `getAuthCookie` javadoc, because they currently say these settings come from the application settings alone.

A test should pin down the precedence rules. With no portlet values, the secret, namespace and cookie name must equal today's results: app values and "cps_auth_user". A non-empty portlet value must beat the application value for both the secret and the namespace. An empty portlet value must fall back to the application value. A portlet "(none)" secret must yield a null secret even when the application defines one. A portlet "(none)" namespace must still be passed through as the literal "(none)". For the cookie name, null, blank and "(none)" must all produce "cps_auth_user", and a padded value must be trimmed. Finally, both connection factories must receive the same namespace for the same request.

@@ -5,7 +5,9 @@
  * together: getSession stores the gateway host value under it, and the URL rewriter gets the same
  * key. Calling getSession or getCacheHandler therefore also builds the object handler, because the
  * key is derived from a config property read through it. Connections and the auth cookie take
- * their settings from the portlet's application settings.
+ * their settings from the portlet's own settings first and fall back to the portlet's
+ * application settings, so a single portlet can override the auth secret, the auth namespace
+ * and the auth cookie name that the rest of the application shares.
  */
 package com.norbevia.cps.wsrp.consumer.impls.websphere;
 
@@ -47,20 +49,31 @@
 	private static final String CONFIG_MAX_CACHED_PAGES = "Maximum Cached Pages";
 	
 	/**
-	 * Cookie name handed to the inherited getAuthCookie overload.
+	 * Default cookie name handed to the inherited getAuthCookie overload, used when no cookie
+	 * name is configured.
 	 */
 	private static final String CPS_AUTH_COOKIE = "cps_auth_user";
 	
 	/**
-	 * Application-settings key for the auth secret; the value "(none)" is treated as no secret.
+	 * Settings key for the auth cookie name. A missing, blank or "(none)" value selects
+	 * CPS_AUTH_COOKIE.
+	 */
+	private static final String CPS_AUTH_COOKIE_NAME = "cps_auth_cookie_name";
+	
+	/**
+	 * Settings key for the auth secret; the value "(none)" is treated as no secret. A portlet
+	 * setting overrides the application setting.
 	 */
 	private static final String CPS_AUTH_SECRET = "cps_auth_secret";
 	
 	/**
-	 * Application-settings key whose value is passed as the namespace id to every connection this
-	 * class creates.
+	 * Settings key whose value is passed as the namespace id to every connection this class
+	 * creates. A portlet setting overrides the application setting.
 	 */
 	private static final String CPS_AUTH_NAMESPACE = "cps_auth_namespace";
+	
+	/** Sentinel settings value meaning that no value is configured. */
+	private static final String NO_VALUE = "(none)";
 	
 	/** the cached portlet request object */
     private PortletRequest m_request = null;
@@ -218,6 +231,9 @@
 	
 	/**
 	 * 
+	 * The secret and the cookie name are looked up in the portlet settings first and then in the
+	 * application settings.
+	 * 
 	 * @return the auth user cookie for the current portal user, or null if there is no user
 	 * 
 	 */
@@ -235,20 +251,65 @@
 				userId = user.getFullName();
 			}
 
-			String secret = m_request.getPortletSettings().getApplicationSettings().getAttribute(CPS_AUTH_SECRET);
+			String secret = getAuthSetting(CPS_AUTH_SECRET);
 			if (secret != null)
 			{
-				// The sentinel value "(none)" means no secret is configured.
-				if ("(none)".equals(secret)) {
+				// The sentinel value "(none)" means no secret is configured. A portlet can set it
+				// to drop a secret defined in the application settings.
+				if (NO_VALUE.equals(secret)) {
 					secret = null;
 				}
 			}
-			cookie = getAuthCookie(userId, secret, CPS_AUTH_COOKIE);
+			cookie = getAuthCookie(userId, secret, getAuthCookieName());
 		}
 		return cookie;
 	}
 	
 	/**
+	 * Looks up an auth related setting, giving the portlet's own settings precedence over the
+	 * application settings. A portlet-level value that is missing or empty falls through to the
+	 * application level; any other portlet-level value, including "(none)", is returned as is.
+	 * The application-level value is returned unchanged and may be null.
+	 */
+	private String getAuthSetting(String name)
+	{
+		String value = m_request.getPortletSettings().getAttribute(name);
+		if (value != null && value.length() > 0)
+		{
+			m_logger.debug("Using portlet setting for " + name + ".");
+			return value;
+		}
+		return m_request.getPortletSettings().getApplicationSettings().getAttribute(name);
+	}
+	
+	/**
+	 * Returns the configured auth cookie name, trimmed, or CPS_AUTH_COOKIE when the setting is
+	 * missing, blank or "(none)".
+	 */
+	private String getAuthCookieName()
+	{
+		String name = getAuthSetting(CPS_AUTH_COOKIE_NAME);
+		if (name != null)
+		{
+			name = name.trim();
+		}
+		if (name == null || name.length() == 0 || NO_VALUE.equals(name))
+		{
+			return CPS_AUTH_COOKIE;
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the namespace id for new connections. This may be null when the setting is absent
+	 * at both levels; it is passed through unchanged, so "(none)" is not treated specially here.
+	 */
+	private String getAuthNamespace()
+	{
+		return getAuthSetting(CPS_AUTH_NAMESPACE);
+	}
+	
+	/**
 	 * Package-private. It must be called before getResultWriter for the servlet stream to be used.
 	 */
 	void setHttpServletResponse(HttpServletResponse servletResponse) 
@@ -258,8 +319,7 @@
 	
     /** {@inheritDoc} */
 	public HttpSOAPConnection createHttpSOAPConnection() {
-		// This may be null when the setting is absent; it is passed through unchanged.
-		String namespaceId = m_request.getPortletSettings().getApplicationSettings().getAttribute(CPS_AUTH_NAMESPACE);
+		String namespaceId = getAuthNamespace();
     	return new HttpSOAPConnectionImpl(m_request,
     									  m_response,
     									  TypeFactory.newInstance(),
@@ -271,7 +331,7 @@
      * @see com.norbevia.cps.wsrp.consumer.RequestContext#createHttpURLConnection(java.net.URL)
      */
     public HttpURLConnection createHttpURLConnection(URL url) throws IOException {
-		String namespaceId = m_request.getPortletSettings().getApplicationSettings().getAttribute(CPS_AUTH_NAMESPACE);
+		String namespaceId = getAuthNamespace();
     	// No type factory is passed, because this instance is only used to open a plain URL
     	// connection.
     	HttpSOAPConnectionImpl connectionGenerator = new HttpSOAPConnectionImpl(m_request,
